The parameter settings page crashes if the description or designation string array, or the format rules in Profile, has fewer entries than the profile has parameters. Each of these is read by parameter index without any check. One missing resource entry makes the whole page fail to open, and the user loses access to every parameter. The page should still open when any of these sources is short. Each parameter should keep its own view with a readable label. Parameters that do have complete entries should look exactly as they do today.

onCreateView builds one ProfileParamView per profile parameter, looping up to profile.getParamCount(). For each view it reads three things by the same index: Profile.FormatRules[idx], descriptions[idx] and designations[idx], the last two from resource string arrays. The comment above the loop says plainly that all three need at least getParamCount() entries. Nothing enforces that. If any of them is shorter, indexing past its end throws ArrayIndexOutOfBoundsException inside onCreateView. The fragment never returns a view, and the settings page fails completely.

That dependency is fragile. The parameter count comes from the Profile class in code, while the texts come from resource arrays that can be edited or localised separately. A parameter added to Profile without matching array entries is enough to break the page. The same goes for a localised array that has fewer items than the default one. Probably the most common real case is a resource file that lags one or two entries behind.

The fix should keep the index-based contract for well-formed data and degrade gracefully when data is short. Every view still gets created, so mParamViews keeps exactly getParamCount() entries. That matters because update() walks mParamViews.length and indexes it in step with Profile.isParamValidFor. SettingsActivity creates this fragment and calls update() on it. I don't want a short array to change how many views exist, or to shift any parameter onto the wrong row. Dropping the parameter, or stopping the loop at the shortest array length, would be simple. It would hide a real, settable parameter just because its label is missing, and that is worse than showing a plain label.

For the texts I add a small private helper. It returns the array entry when the index is inside the array and the entry is non-null and non-empty. Otherwise it returns a caller-chosen fallback. I treat an empty item as missing too, since an empty label is as unhelpful as none. The designation falls back to "#" followed by the index, which at least tells the user which parameter the row is. The description falls back to the designation, so the row never shows a blank description. That keeps the choice of fallbacks at the call site, where the meaning of each array is known, and the helper stays generic.

For the format rules the situation is different. I can't invent a sensible rule value in this file, because the type and meaning of a rule belong to Profile and ProfileParamView. So when idx is at or past Profile.FormatRules.length, I skip the accuracy call. The view then probably keeps whatever default accuracy ProfileParamView starts with; that still has to be checked in that class. Either way, it is better than a crash. Everything else in the loop stays as it is: setParam, setShowControl with the same index ranges, updateState, addView and the store into mParamViews.

I also read getParamCount() once into a local and use it for both the array size and the loop bound. That makes it plain that the two are the same number. Then I rewrite the loop comment, whose claim that the arrays "need" enough entries becomes false. I also extend the header comment of the class so it describes the fallbacks alongside the existing description of how views are filled.

Two examples. Suppose the profile has 35 parameters and descriptions has 30 entries while designations is complete. Today the loop reaches idx 30, reads descriptions[30] and throws, so no page appears. With the helper, idx 30 through 34 get their real designations, and their descriptions repeat those designations. Indices 0 to 29 are unchanged. Now suppose both arrays stop at 33 entries and FormatRules is complete. Today idx 33 throws. Afterwards idx 33 is labelled "#33" with "#33" as its description, and idx 34 is labelled "#34" the same way. Both still get their format rule. When all three sources have at least getParamCount() entries, every branch takes the array value, and the output is identical to today's.

Edge cases are few. Index 0 with an empty array takes the fallback like any other index. Arrays longer than the parameter count are fine, because the extra entries are simply never read. A null item cannot come from getStringArray in normal use, but the check costs nothing and keeps the helper honest. I leave the null-activity path in onAttach alone, since it is a separate concern from short data. update() needs no change, because it never touches the arrays or the format rules.

A test should build the fragment against resources whose description and designation arrays are shorter than the parameter count. It should assert that onCreateView returns a view with getParamCount() children. It should check that the first missing index shows "#" plus the index as designation and the same text as description, and that complete indices keep their resource texts. A second case should use fewer format rules than parameters and confirm that creation succeeds.

@@ -1,6 +1,9 @@
 /*
  * Builds the settings page that lists every profile parameter as a ProfileParamView, filled from
- * the activity's profile and from string arrays read by parameter index. onCreateView creates the
+ * the activity's profile and from string arrays read by parameter index. A parameter with no
+ * entry in a string array, or in Profile.FormatRules, still gets a view: a missing designation
+ * becomes "#" and the index, a missing description repeats the designation, and a missing rule
+ * leaves the view's default accuracy. onCreateView creates the
  * views and keeps them in mParamViews. update does nothing before then. After that it shows only
  * the parameters valid for the profile's current wiring schema and refreshes each view's state.
  */
@@ -38,15 +41,19 @@
 		String[] designations = getResources().getStringArray(R.array.view_settingsFparam_designations);
 		Profile profile = mActivity.getProfile();
 		LinearLayout.LayoutParams pvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// View idx stands for profile parameter idx, so both string arrays and Profile.FormatRules
-		// need at least getParamCount() entries.
-		mParamViews = new ProfileParamView[profile.getParamCount()];
-		for(int idx = 0; idx < profile.getParamCount(); ++idx) {
+		// View idx stands for profile parameter idx. Both string arrays and Profile.FormatRules are
+		// read by the same index but may hold fewer entries than getParamCount(); such parameters
+		// still get a view, with fallback texts and the view's default accuracy.
+		int paramCount = profile.getParamCount();
+		mParamViews = new ProfileParamView[paramCount];
+		for(int idx = 0; idx < paramCount; ++idx) {
 			ProfileParamView pv = new ProfileParamView(root.getContext());
 			pv.setParam(profile.getParam(idx));
-			pv.accuracy(Profile.FormatRules[idx]);
-			pv.setDescription(descriptions[idx]);
-			pv.setDesignation(designations[idx]);
+			if (idx < Profile.FormatRules.length)
+				pv.accuracy(Profile.FormatRules[idx]);
+			String designation = textAt(designations, idx, "#" + idx);
+			pv.setDescription(textAt(descriptions, idx, designation));
+			pv.setDesignation(designation);
 			// Hides the control part for the phases up to the power-flow coefficients and for the
 			// DC parameters.
 			pv.setShowControl(!((idx>=Profile.MP_PHui && idx<=Profile.MP_KQPa) || (idx>=Profile.MP_DCU && idx<=Profile.MP_DCPW)));
@@ -58,6 +65,15 @@
 		// Starts the list at its top after the views are added.
 		paramScrollView.smoothScrollTo(0, 0);
 		return root;
+	}
+	
+	/**
+	 * Returns texts[idx], or fallback when the array is too short or holds no text at idx.
+	 */
+	private static String textAt(String[] texts, int idx, String fallback) {
+		if (idx >= texts.length || texts[idx] == null || texts[idx].length() == 0)
+			return fallback;
+		return texts[idx];
 	}
 	
 	/**
